The mapping between DavPropertyType's eight shared constants and their integer codes is hard to follow. Each constant is assigned in a separate static block through a throwaway local variable. The codes 0 to 7 then reappear as bare numbers in both switches in parse and getName. Nothing ties a case label to a constant except reading three places side by side, and a comment has to warn that OWNER's code differs from its declaration position. The codes should be spelled out once, by name, and every place that uses them should read from that single definition. Behaviour must not change.

Today the class declares eight public static final fields without initialisers. A static block then creates each instance into a local variable named davPropertyType through davPropertyType8 and copies that local into the field. The integer passed to each constructor is the only record of which code belongs to which constant. That code reappears as a literal `case 0:` through `case 6:` in parse and again in getName. The sole link between the constants and the switches is that the same digits happen to appear in both.

This is awkward in three ways. First, the locals in the static block add eight lines that only hold a value until the next line. Second, because the codes are bare numbers, the block needs a comment explaining that RESOURCE_TYPE gets 5 and OWNER gets 6 even though OWNER is declared first. Someone skimming the field list would otherwise guess wrong. Third, the two switches must agree on the mapping, and the class comment says so explicitly. Yet a reader checking that `case 5` in parse and `case 5` in getName both mean resource type has to go back to the static block to learn what 5 stands for.

I want one named definition per code and everything else to refer to it. I will introduce eight private static final int constants, one per property kind, holding exactly the current values 0 through 7. The public fields then get initialisers directly in their declarations, such as `new DavPropertyType(CODE_OWNER)`. The static block disappears entirely, and both switches label their cases with the same names instead of digits.

Because the constants are private static final ints with literal initialisers, they are compile-time constants. That means they are legal as switch case labels, and the compiler will reject two labels that collide within one switch. That gives a small safety net the bare digits do not: a typo that reuses a code inside a switch becomes a compile error.

I considered a more ambitious version. A single private method would build an empty property for the current code, and parse would call AbstractPropertyParser.parseInto once on its result, so the class-per-code mapping would live in one switch. I am holding back from that. It would need the result typed as DavProperty, or some other common supertype, when passed to parseInto. Every call today passes a concrete property class, and I would have to confirm that parseInto's parameter type actually accepts the wider type. getName would also still need its own switch, because NAME is a static field on each class and there is no instance to ask. So that approach would leave the second switch in place and rest on a signature I would still have to check. Naming the codes removes the real source of confusion without depending on anything outside the class.

I also considered a QName array indexed by type for getName. It would need explicit bounds handling to keep the current fallback, where any unmatched code, negative or above 6, yields SourceProperty.NAME. That is more logic, not less, and it would make getName look different from parse when the whole point is that they mirror each other.

The public API stays as it is. The field names ADDRESSBOOK_HOME_SET, CALENDAR_HOME_SET, CALENDAR_PROXY_READ_FOR, CALENDAR_PROXY_WRITE_FOR, CALENDAR_USER_ADDRESS_SET, OWNER, RESOURCE_TYPE and SOURCE keep their types and modifiers. The public int field type keeps its meaning, and the public constructor still takes any int. Callers that construct a DavPropertyType with their own code, or read type from a shared constant, see the same numbers as before. The new code constants are private, so they add nothing other classes can depend on.

On the edge cases. The default branches are untouched. Code 7 still has no case of its own in either switch and falls to default, as do any values outside 0 to 7. So `new DavPropertyType(42).getName()` still returns SourceProperty.NAME, and its parse still builds a SourceProperty. The comments on those default branches, which speak of code 7 and codes outside 0 to 6, remain accurate. I will still declare CODE_SOURCE = 7 and use it for the SOURCE constant, so that every shared instance gets its code from a name. I will not add a case for it, since that would duplicate the default branch for no gain.

One subtle difference is the order in which instances are created. Field initialisers run in declaration order, so OWNER is now constructed before RESOURCE_TYPE, whereas the static block built RESOURCE_TYPE first. The codes themselves do not change, because each initialiser passes its constant explicitly. The constructor does nothing beyond calling super() and storing the int, so the order of construction has no visible effect. The "creation order, not declaration order" comment becomes obsolete and goes away with the static block. The name CODE_OWNER = 6 beside OWNER says what that comment was trying to say.

Two examples show the behaviour is unchanged. With OWNER, type is 6 before and after. In parse, the old `case 6:` and the new `case CODE_OWNER:` both select the branch that builds an OwnerProperty and fills it through parseInto. getName returns OwnerProperty.NAME either way, which matches the example comment in getName that OWNER has code 6. With RESOURCE_TYPE, type is 5 in both versions. parse builds a ResourceTypeProperty and getName returns ResourceTypeProperty.NAME, reached through `case 5:` before and `case CODE_RESOURCE_TYPE:` after.

The remaining comments hold up. The class header still describes a fixed code from 0 to 7 per shared constant, and the javadoc on type still says the static constants use codes 0 to 7. Both stay true, so neither needs rewording.

A test for this should pin down the mapping rather than the implementation. For each of the eight shared constants, it should assert the exact value of type: 0, 1, 2, 3, 4, 5, 6 and 7 in the order ADDRESSBOOK_HOME_SET, CALENDAR_HOME_SET, CALENDAR_PROXY_READ_FOR, CALENDAR_PROXY_WRITE_FOR, CALENDAR_USER_ADDRESS_SET, RESOURCE_TYPE, OWNER, SOURCE. It should assert that getName returns the corresponding class's NAME. It should also assert that parse on a minimal element returns an instance of that class. A case with an out-of-range code such as -1 or 8 should confirm that both methods still fall back to SourceProperty.

@@ -16,39 +16,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class DavPropertyType extends AbstractPropertyParser {
-    public static final DavPropertyType ADDRESSBOOK_HOME_SET;
-    public static final DavPropertyType CALENDAR_HOME_SET;
-    public static final DavPropertyType CALENDAR_PROXY_READ_FOR;
-    public static final DavPropertyType CALENDAR_PROXY_WRITE_FOR;
-    public static final DavPropertyType CALENDAR_USER_ADDRESS_SET;
-    public static final DavPropertyType OWNER;
-    public static final DavPropertyType RESOURCE_TYPE;
-    public static final DavPropertyType SOURCE;
+    private static final int CODE_ADDRESSBOOK_HOME_SET = 0;
+    private static final int CODE_CALENDAR_HOME_SET = 1;
+    private static final int CODE_CALENDAR_PROXY_READ_FOR = 2;
+    private static final int CODE_CALENDAR_PROXY_WRITE_FOR = 3;
+    private static final int CODE_CALENDAR_USER_ADDRESS_SET = 4;
+    private static final int CODE_RESOURCE_TYPE = 5;
+    private static final int CODE_OWNER = 6;
+    private static final int CODE_SOURCE = 7;
+
+    public static final DavPropertyType ADDRESSBOOK_HOME_SET = new DavPropertyType(CODE_ADDRESSBOOK_HOME_SET);
+    public static final DavPropertyType CALENDAR_HOME_SET = new DavPropertyType(CODE_CALENDAR_HOME_SET);
+    public static final DavPropertyType CALENDAR_PROXY_READ_FOR = new DavPropertyType(CODE_CALENDAR_PROXY_READ_FOR);
+    public static final DavPropertyType CALENDAR_PROXY_WRITE_FOR = new DavPropertyType(CODE_CALENDAR_PROXY_WRITE_FOR);
+    public static final DavPropertyType CALENDAR_USER_ADDRESS_SET = new DavPropertyType(CODE_CALENDAR_USER_ADDRESS_SET);
+    public static final DavPropertyType OWNER = new DavPropertyType(CODE_OWNER);
+    public static final DavPropertyType RESOURCE_TYPE = new DavPropertyType(CODE_RESOURCE_TYPE);
+    public static final DavPropertyType SOURCE = new DavPropertyType(CODE_SOURCE);
     /**
      * Selects the class in parse and the name in getName; the static constants use codes 0 to 7.
      */
     public final int type;
-
-    static {
-        DavPropertyType davPropertyType = new DavPropertyType(0);
-        ADDRESSBOOK_HOME_SET = davPropertyType;
-        DavPropertyType davPropertyType2 = new DavPropertyType(1);
-        CALENDAR_HOME_SET = davPropertyType2;
-        DavPropertyType davPropertyType3 = new DavPropertyType(2);
-        CALENDAR_PROXY_READ_FOR = davPropertyType3;
-        DavPropertyType davPropertyType4 = new DavPropertyType(3);
-        CALENDAR_PROXY_WRITE_FOR = davPropertyType4;
-        DavPropertyType davPropertyType5 = new DavPropertyType(4);
-        CALENDAR_USER_ADDRESS_SET = davPropertyType5;
-        // Codes follow creation order, not declaration order: RESOURCE_TYPE gets 5 and OWNER gets
-        // 6, even though OWNER is declared first.
-        DavPropertyType davPropertyType6 = new DavPropertyType(5);
-        RESOURCE_TYPE = davPropertyType6;
-        DavPropertyType davPropertyType7 = new DavPropertyType(6);
-        OWNER = davPropertyType7;
-        DavPropertyType davPropertyType8 = new DavPropertyType(7);
-        SOURCE = davPropertyType8;
-    }
 
     public DavPropertyType(int i) {
         super();
@@ -60,31 +48,31 @@
         // Each call returns a new property object, so results are never shared between parses.
         // Errors from parseInto propagate as IOException or XmlPullParserException.
         switch (this.type) {
-            case 0:
+            case CODE_ADDRESSBOOK_HOME_SET:
                 AddressBookHomeSetProperty addressBookHomeSetProperty = new AddressBookHomeSetProperty();
                 AbstractPropertyParser.parseInto(xmlPullParser, addressBookHomeSetProperty);
                 return addressBookHomeSetProperty;
-            case 1:
+            case CODE_CALENDAR_HOME_SET:
                 CalendarHomeSetProperty calendarHomeSetProperty = new CalendarHomeSetProperty();
                 AbstractPropertyParser.parseInto(xmlPullParser, calendarHomeSetProperty);
                 return calendarHomeSetProperty;
-            case 2:
+            case CODE_CALENDAR_PROXY_READ_FOR:
                 CalendarProxyReadForProperty calendarProxyReadForProperty = new CalendarProxyReadForProperty();
                 AbstractPropertyParser.parseInto(xmlPullParser, calendarProxyReadForProperty);
                 return calendarProxyReadForProperty;
-            case 3:
+            case CODE_CALENDAR_PROXY_WRITE_FOR:
                 CalendarProxyWriteForProperty calendarProxyWriteForProperty = new CalendarProxyWriteForProperty();
                 AbstractPropertyParser.parseInto(xmlPullParser, calendarProxyWriteForProperty);
                 return calendarProxyWriteForProperty;
-            case 4:
+            case CODE_CALENDAR_USER_ADDRESS_SET:
                 CalendarUserAddressSetProperty calendarUserAddressSetProperty = new CalendarUserAddressSetProperty();
                 AbstractPropertyParser.parseInto(xmlPullParser, calendarUserAddressSetProperty);
                 return calendarUserAddressSetProperty;
-            case 5:
+            case CODE_RESOURCE_TYPE:
                 ResourceTypeProperty resourceTypeProperty = new ResourceTypeProperty();
                 AbstractPropertyParser.parseInto(xmlPullParser, resourceTypeProperty);
                 return resourceTypeProperty;
-            case 6:
+            case CODE_OWNER:
                 OwnerProperty ownerProperty = new OwnerProperty();
                 AbstractPropertyParser.parseInto(xmlPullParser, ownerProperty);
                 return ownerProperty;
@@ -101,19 +89,19 @@
         // Example: OWNER has code 6, so this returns OwnerProperty.NAME, the DAV owner name,
         // matching what parse builds for the same code.
         switch (this.type) {
-            case 0:
+            case CODE_ADDRESSBOOK_HOME_SET:
                 return AddressBookHomeSetProperty.NAME;
-            case 1:
+            case CODE_CALENDAR_HOME_SET:
                 return CalendarHomeSetProperty.NAME;
-            case 2:
+            case CODE_CALENDAR_PROXY_READ_FOR:
                 return CalendarProxyReadForProperty.NAME;
-            case 3:
+            case CODE_CALENDAR_PROXY_WRITE_FOR:
                 return CalendarProxyWriteForProperty.NAME;
-            case 4:
+            case CODE_CALENDAR_USER_ADDRESS_SET:
                 return CalendarUserAddressSetProperty.NAME;
-            case 5:
+            case CODE_RESOURCE_TYPE:
                 return ResourceTypeProperty.NAME;
-            case 6:
+            case CODE_OWNER:
                 return OwnerProperty.NAME;
             // As in parse, every code not matched above falls to SourceProperty, which keeps the
             // two methods aligned.
